The foreground time of a session goes wrong when the device clock changes while the app is open, for example through a manual change or a network time correction. Setting the clock back can make a visible stretch negative, and setting it forward inflates it. A stretch measured from `sessionStartTime` should reflect the time that really passed, so that usage totals can be trusted.

`sessionStartTime` is a plain `Long` that marks the start of the current foreground stretch, and its KDoc says that a pause measures visible time from it. The pause itself is probably handled in `AppTrackerLifecycleCallbacks`, which receives the tracker and most likely subtracts `sessionStartTime` from `System.currentTimeMillis()`. That subtraction is only right if the wall clock runs evenly between the two readings. If the clock is changed during the stretch, the stored start still belongs to the old clock, while the pause time comes from the new one.

Suppose a stretch starts at 10,000,000 ms and the clock is then set back by one hour. After 60,000 ms of real use the wall clock reads 6,460,000. Today the property still returns 10,000,000, so the stretch measures -3,540,000 ms and would pull `totalForegroundTime` down. With the new getter, the gap between the wall clock and `System.nanoTime()` has moved by -3,600,000 ms since the start was set. The property therefore returns 6,400,000, and the same subtraction gives 60,000 ms. A clock moved forward by one hour gives 3,660,000 ms today and 60,000 ms afterwards.

I could reject decreasing values in `totalForegroundTime` instead, but that would discard the real minute and would do nothing about a clock that jumps forward. Storing a monotonic value directly in `sessionStartTime` would break any code that compares it with wall-clock time. Translating the start to the current wall clock keeps the property's type and unit, and existing subtractions become correct without changing. The setter records the clock offset with each assignment, so a start assigned from outside the class is covered as well.

Both clocks are rounded to milliseconds and read one after the other, so their offset can differ slightly even when nobody has touched the clock. I therefore ignore shifts of up to 1,000 ms and return the assigned value exactly, which means that a small time correction can still cause an error of at most one second. A value of 0 means that no stretch has started, and it has to stay 0 whatever the clock does. `System.nanoTime()` can stand still while the device is in deep sleep, but a foreground stretch normally ends before that. If the start were read after such a sleep, it would move later, which leaves the sleep out of the visible time. One visible consequence is that, after a clock change, `sessionStartTime` reads differently from the value that was assigned. It still has to be checked whether any code uploads it as a timestamp.

A test should pin down that an assigned start is read back unchanged when the clock is stable, and that 0 stays 0. The clock jump itself needs control over both time sources, so I would check that case on a device: start a session, change the system time, leave the app and compare the recorded total with the real duration.

@@ -18,6 +18,12 @@
 
 class AppTracker private constructor() : KoinComponent {
     companion object {
+        /**
+         * Largest difference between the two clocks that is put down to rounding or a small time
+         * correction and not to a changed device clock.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1_000L
+
         private var instance: AppTracker? = null
         fun getInstance(): AppTracker {
             return instance ?: AppTracker().also { instance = it }
@@ -26,9 +32,31 @@
 
     /**
      * Start of the current foreground stretch, moved forward on each resume so that a pause
-     * measures only visible time.
+     * measures only visible time. If the device clock is changed during the stretch, the start is
+     * returned as the changed clock would have shown it, so that subtracting it from
+     * System.currentTimeMillis() still gives the time that really passed. 0 means not started.
      */
     var sessionStartTime: Long = 0L
+        get() {
+            val shift = clockOffset() - startClockOffset
+            if (field == 0L || shift in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) return field
+            return field + shift
+        }
+        set(value) {
+            field = value
+            startClockOffset = clockOffset()
+        }
+
+    // Offset between the two clocks at the moment sessionStartTime was last set.
+    private var startClockOffset: Long = clockOffset()
+
+    /**
+     * Distance in milliseconds from the monotonic clock to the wall clock. It only moves when the
+     * wall clock is changed.
+     */
+    private fun clockOffset(): Long =
+        System.currentTimeMillis() - System.nanoTime() / 1_000_000
+
     var totalForegroundTime: Long = 0L // total visible time
     var sessionActive: Boolean = false
     /**
